Binding a favourites row is the path that runs on every scroll, and RecyclerView reuses holders for it. The adapter test only ever binds position 0, nearly always on a freshly inflated holder, and checks recycling only one way, from a video row to a news row. A cheaper bind that read the wrong position, or left a news row's hidden views hidden when the holder goes back to a video row, would still pass. The test should run one holder across a scrolled list, and back from news to video, checking each row's own texts, visibilities and clicks.

The test drives the adapter through a small helper, bind, which replaces the data, inflates a view-type-0 holder into a spare FrameLayout and binds position 0. Every assertion in the suite therefore concerns position 0. Only one place reuses a holder: the local test rebinds the video row's holder with a news bean and checks that the price is cleared and that the play icon and index layout are GONE. The reverse direction is never checked, and neither is any position other than 0.

That matters because onBindViewHolder is the hot path of this screen. While the user scrolls, RecyclerView inflates only a few holders and rebinds them again and again at new positions. Any work to make bind cheaper runs straight into these two gaps. One example is setting a visibility or text only when it changes rather than resetting it on every bind. Another is reading the row from somewhere other than the position argument. A bind that always showed data[0], or that hid the play icon for a news row and never showed it again, would pass every test here today.

So the suite should model scrolling. It needs one holder, a list of several rows, and a bind at each position in turn, with the row's own values checked after each bind. Rows should alternate between the two kinds that differ most visibly. A video row has a price, a play icon and a visible index layout. A news row has an empty price and hides both views. Alternating them makes every bind undo the one before it, which is exactly what a recycled holder has to survive.

I want a helper that builds a priced video row, because the local test already sets five fields by hand for one, and the new cases need several such rows. It takes a content id and a mark1 price. It uses "https://m.test/" plus the id as the outlink. It keeps mark2 at "120", create_time and update_time at "1600000000", and pic1 at "/no/such/" plus the id plus ".png". For "v1" and "99" this gives exactly the bean the local test builds now, so that test can call the helper and keep all its checks and expected strings unchanged. The comment about create_time being in seconds goes with the helper, since that is where the value now lives. The price comment in the test, about mark1 99 showing "99元", stays true.

The first addition stays inside the local test. After the news rebind hides everything, the same holder is bound with a fresh video row "v2" priced "55". I then expect "title v2", "55元", and VISIBLE for both the play icon and the index layout. I build a new bean instead of reusing the first one on purpose. Binding rewrites module_id from video to vod, and I do not know whether a "vod" bean gets the play icon, so a second bind of the mutated bean would test something I cannot vouch for.

The second addition is a new test with six rows. Even indices are video rows with ids "v0", "v2", "v4" and prices "10", "12", "14". Odd indices are news rows "n1", "n3", "n5" with empty outlinks. The holder comes from bind, which already binds position 0. Then a loop calls onBindViewHolder(holder, i) for positions 1 to 5 and checks each row after its bind. Take position 2. Today nothing binds it. Under the new test the holder has just shown news row n1 with an empty price and a hidden play icon, and it must now show "title v2", "12元", a visible play icon and index layout, and a click that opens "https://m.test/v2" with id "v2". At position 3 it must flip back to "title n3", an empty price and GONE for both views.

I click only the video rows. The existing checks establish that a row with an outlink starts an activity carrying that data string and the content id. For a news row with an empty outlink, the suite asserts nothing about clicks, and I will not invent behaviour there. Each video click consumes the next started activity through shadowOf, so the activities started by earlier rows do not pile up and confuse later checks.

One point about how clicks resolve. The holder is never attached to a RecyclerView, so it has no adapter position of its own. The existing position-0 clicks already work, so the listener probably takes the row from the bound bean or from the position argument, not from the holder's position. If it did not, the new loop would reveal it, and that is a fair thing for a scrolling test to catch.

There is an ordering hazard. The cloud test writes "attrs/cloudCollection" = "1" into ConfigureUtils.config_map and never restores it. That map is static and probably survives between test methods in the same Robolectric sandbox. Under cloud typing, app_uniqueid would decide the row kind, and my beans do not set it. So the new test first puts "0" for that key, using the same call the cloud test uses. The adapter probably treats only "1" as cloud, so this keeps the rows local whatever order the methods run in. The local test already carries the same exposure, and I leave it as it is.

I keep the visibility and text checks to what the suite already establishes for these two row kinds: title, price, play icon and index layout. I do not assert the old price or the time on news rows, because nothing here says what a news row shows for them. For video rows the time text is already pinned by the local test through the same create_time, so repeating it in the loop would add nothing.

The file header gets a sentence saying that holders are also rebound at later positions, the way a scrolled list recycles them, so the summary matches what the suite now covers. The bind helper's javadoc stays accurate, because bind still binds position 0, and the new cases call onBindViewHolder directly for the other positions.

Nothing outside this test class changes. No existing assertion is dropped or loosened. The refactored local bean carries identical values, and every new check is additive.

@@ -3,7 +3,8 @@
  * and click routing. Local rows use module_id, the mark1/mark2 prices, create_time and pic1. When
  * attrs/cloudCollection is "1", rows are typed by app_uniqueid and routed through the extra's
  * special outlink or the plain outlink. Clicks are read back as the next activity started by the
- * test activity.
+ * test activity. Holders are also rebound at later positions and across row kinds, the way a
+ * scrolled list recycles them, so binding stays correct on its hottest path.
  */
 package com.zenbefen.android.factory.views;
 
@@ -66,29 +67,38 @@
         return holder;
     }
 
-    private String text(RVBaseViewHolder holder, int id) {
-        return ((TextView) holder.retrieveView(id)).getText().toString();
-    }
-
-    /**
-     * Returns null when the click started no activity.
-     */
-    private Intent click(RVBaseViewHolder holder) {
-        holder.itemView.performClick();
-        return shadowOf(activity).getNextStartedActivity();
-    }
-
-    @Test
-    public void localRowBindsAndRoutesItsClick() {
-        UserCenterFavorAdapter adapter = new UserCenterFavorAdapter(activity, Util.getFinalDb(), Collections.singletonMap("uniqueid", "usercenter"));
-        FavorBean video = bean("video", "v1", "https://m.test/v1");
-        video.setMark1("99");
+    /**
+     * Builds a local video row priced at mark1 with an original price of 120, opening
+     * "https://m.test/" plus its content id.
+     */
+    private FavorBean video(String contentId, String price) {
+        FavorBean video = bean("video", contentId, "https://m.test/" + contentId);
+        video.setMark1(price);
         video.setMark2("120");
         // create_time is in seconds: 1600000000 is multiplied to 1600000000000 ms and shown in
         // local time as yyyy-MM-dd HH:mm.
         video.setCreate_time("1600000000");
         video.setUpdate_time("1600000000");
-        video.setPic1("/no/such/v1.png");
+        video.setPic1("/no/such/" + contentId + ".png");
+        return video;
+    }
+
+    private String text(RVBaseViewHolder holder, int id) {
+        return ((TextView) holder.retrieveView(id)).getText().toString();
+    }
+
+    /**
+     * Returns null when the click started no activity.
+     */
+    private Intent click(RVBaseViewHolder holder) {
+        holder.itemView.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    @Test
+    public void localRowBindsAndRoutesItsClick() {
+        UserCenterFavorAdapter adapter = new UserCenterFavorAdapter(activity, Util.getFinalDb(), Collections.singletonMap("uniqueid", "usercenter"));
+        FavorBean video = video("v1", "99");
         RVBaseViewHolder holder = bind(adapter, video);
         assertEquals("title v1", text(holder, R.id.user_center_favor_title_tv));
         // Prices get the 元 suffix: mark1 99 shows "99元", and mark2 120 shows "原价120元" (original
@@ -117,10 +127,51 @@
         assertEquals(View.GONE, holder.retrieveView(R.id.user_center_favor_play_iv).getVisibility());
         assertEquals(View.GONE, holder.retrieveView(R.id.index_layout).getVisibility());
 
+        // Recycling the holder back to a fresh video row restores what the news row hid.
+        adapter.setData(Collections.singletonList(video("v2", "55")));
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals("title v2", text(holder, R.id.user_center_favor_title_tv));
+        assertEquals("55元", text(holder, R.id.user_center_favor_price));
+        assertEquals(View.VISIBLE, holder.retrieveView(R.id.user_center_favor_play_iv).getVisibility());
+        assertEquals(View.VISIBLE, holder.retrieveView(R.id.index_layout).getVisibility());
+
         // A commodity row opens its outlink and passes its content id as the id extra.
         Intent goods = click(bind(adapter, bean("commodity", "g1", "https://shop.test/g1")));
         assertEquals("https://shop.test/g1", goods.getDataString());
         assertEquals("g1", goods.getStringExtra("id"));
+    }
+
+    @Test
+    public void recycledHolderFollowsEveryPosition() {
+        // The cloud test leaves cloudCollection set; anything but "1" keeps these rows local.
+        ConfigureUtils.config_map.put("attrs/cloudCollection", "0");
+        UserCenterFavorAdapter adapter = new UserCenterFavorAdapter(activity, Util.getFinalDb(), Collections.singletonMap("uniqueid", "usercenter"));
+        // Video and news rows alternate, so every bind has to undo what the previous row showed.
+        FavorBean[] rows = new FavorBean[6];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = i % 2 == 0 ? video("v" + i, String.valueOf(10 + i)) : bean("news", "n" + i, "");
+        }
+        // One holder serves the whole list, as when a short screen scrolls through it.
+        RVBaseViewHolder holder = bind(adapter, rows);
+        for (int i = 0; i < rows.length; i++) {
+            if (i > 0) {
+                adapter.onBindViewHolder(holder, i);
+            }
+            String id = (i % 2 == 0 ? "v" : "n") + i;
+            assertEquals("title at " + i, "title " + id, text(holder, R.id.user_center_favor_title_tv));
+            if (i % 2 == 0) {
+                assertEquals((10 + i) + "元", text(holder, R.id.user_center_favor_price));
+                assertEquals(View.VISIBLE, holder.retrieveView(R.id.user_center_favor_play_iv).getVisibility());
+                assertEquals(View.VISIBLE, holder.retrieveView(R.id.index_layout).getVisibility());
+                Intent open = click(holder);
+                assertEquals("https://m.test/" + id, open.getDataString());
+                assertEquals(id, open.getStringExtra("id"));
+            } else {
+                assertEquals("", text(holder, R.id.user_center_favor_price));
+                assertEquals(View.GONE, holder.retrieveView(R.id.user_center_favor_play_iv).getVisibility());
+                assertEquals(View.GONE, holder.retrieveView(R.id.index_layout).getVisibility());
+            }
+        }
     }
 
     @Test
